The search button handler reads the search field's text twice, once for the emptiness check and again for the query. It also spells out the same host-activity toast call in two branches. Simplify it so each piece appears once, with the same prompts and search behaviour.

When the right tab is active, the user has a token and the pay status allows it, the handler calls `VerbalTrickRankingFourList.getSearchInput(list).getText().toString()` twice. The first call, trimmed, decides whether the field is empty. The second call builds the query for `VerbalTrickListFragment.newInstance`. Nothing changes the field between the two calls, because the only thing in between is the static `sendEnabled` test. So the second read only repeats the first and makes the branch harder to read. Separately, the hint toast and the "not logged in" toast both spell out `ToastUtils.show(VerbalTrickRankingFourList.getHostActivity(list), ...)` and differ only in the message.

I will read the text once into a local `query`. The emptiness check will use `query.trim()`, and the fragment will receive the untrimmed `query`, as it does now. I thought about putting the host activity in a local as well. Its declared type is not something this class names anywhere, though, and inventing one is riskier than a small private helper. So I am adding a private `showToast(String)` that wraps the toast call on the host activity, and both toast sites will use it. The pay-status and login gates stay exactly as they are. Only the lines after them are touched.

Behaviour must not change. With "  hi  " in the field and `sendEnabled` true, both versions open the list with "  hi  " and then clear the field. With "   " in the field, both versions show "请输入妹子说的话搜索聊天话术", and the field keeps its text. With `sendEnabled` false and real text, neither version opens anything or clears the field. With no token, the login fragment still starts first and "暂未登录,请登录后查询！" follows on the same host activity, because the helper fetches the activity at call time just as the inline code does. The comment about the query being read before the field is cleared needs rewording, because the read now happens above the emptiness check.

A test should pin down four things: the untrimmed text reaches `newInstance`, whitespace-only input gives the hint toast, the field is cleared only after a start, and the login path keeps its start-then-toast order. The listener's constructor and public field stay unchanged, so `moreView.setOnClickListener(new VerbalTrickRankingSearchClickListener(this))` is unaffected.

@@ -61,26 +61,28 @@
                 } else {
                     // Whitespace-only input is treated as empty, but the untrimmed text is what
                     // gets searched.
-                    if (!TextUtils.isEmpty(VerbalTrickRankingFourList.getSearchInput(list).getText().toString().trim())) {
+                    String query = VerbalTrickRankingFourList.getSearchInput(list).getText().toString();
+                    if (!TextUtils.isEmpty(query.trim())) {
                         // The input is cleared only when a list is opened, so text stays when
                         // sendEnabled is off.
                         if (VerbalTrickRankingFourList.sendEnabled) {
-                            // The query is read before the field is cleared on the next line; the
-                            // null and empty string are fixed arguments to newInstance.
-                            VerbalTrickRankingFourList.getHostActivity(list).start(VerbalTrickListFragment.newInstance(VerbalTrickRankingFourList.getSearchInput(list).getText().toString(), null, ""));
+                            // The query read above is passed untrimmed before the field is cleared
+                            // on the next line; the null and empty string are fixed arguments to
+                            // newInstance.
+                            VerbalTrickRankingFourList.getHostActivity(list).start(VerbalTrickListFragment.newInstance(query, null, ""));
                             // Clearing after start means a second tap with the same text finds an
                             // empty field and gets the hint toast instead.
                             VerbalTrickRankingFourList.getSearchInput(list).setText("");
                         }
                     } else {
-                        ToastUtils.show(VerbalTrickRankingFourList.getHostActivity(list), "请输入妹子说的话搜索聊天话术");
+                        showToast("请输入妹子说的话搜索聊天话术");
                     }
                 }
             } else {
                 // The login screen is started first and the toast follows, both on the host
                 // activity.
                 VerbalTrickRankingFourList.getHostActivity(list).start(LoginFragment.newInstance());
-                ToastUtils.show(VerbalTrickRankingFourList.getHostActivity(list), "暂未登录,请登录后查询！");
+                showToast("暂未登录,请登录后查询！");
             }
         } else {
             // In this branch the rating check replaces the whole search path on every click.
@@ -88,4 +90,11 @@
         }
 
     }
+
+    /**
+     * Shows a toast on the host activity of the list.
+     */
+    private void showToast(String message) {
+        ToastUtils.show(VerbalTrickRankingFourList.getHostActivity(list), message);
+    }
 }
